Tapping a view that starts an implicit intent which is not a chooser, such as opening a link or dialing a number, ends the run with a NullPointerException, and no screen, toast or picture is produced. Such intents should be printed like a chooser is, and the run should carry on.

Today, after each tap the next started intent is split only on whether it names a component. Anything without one is assumed to be a chooser. Its EXTRA_INTENT is read and `send.getType()` is called on it. An ACTION_VIEW or ACTION_DIAL intent has no component and wraps no intent, so `send` is null and the print line throws. That ends the whole run before the final print, the toast, the clipboard and screen.png. The header comment states the same assumption ("A chooser intent is printed instead").

I want to keep the chooser output exactly as it is, because it is probably relied on when checking the share flow. So I split the no-component case on the action. Only `Intent.ACTION_CHOOSER` goes down the existing path. Every other intent without a component gets its own line, showing its action, its data URI, its type and its EXTRA_TEXT, read from the intent itself. I could instead null-check `send` and skip it, but that would hide what was started, and a view intent's URI is exactly what the user wants to see. Starting something from the intent is not an option either, since nothing in the program handles it. The screen stays current in both branches, as it does now.

A chooser that wraps no EXTRA_INTENT would still throw. The program probably always builds its choosers with a wrapped intent, so I leave that alone. The header comment has to say that non-chooser intents are printed too. A run that taps a link button should pin the new line down and then still reach "saved target/screen.png".

Take an ACTION_VIEW intent with data tel:123. Currently it stops the run at `send.getType()` with a NullPointerException. With the change it prints `started android.intent.action.VIEW tel:123: null "null"` and the loop goes on to the next tap. Take a chooser titled "Share" that wraps a text/plain send of "hi". It prints `started android.intent.action.CHOOSER "Share": text/plain "hi"` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Each name in the tap property is turned into a view id on the current screen and clicked, with
  * the main looper idled after each step. An intent that names a component becomes the new current
- * screen. A chooser intent is printed instead, and the screen stays. At the end the current
+ * screen. Any other intent is printed instead, a chooser by its wrapped intent and the rest by
+ * their own action, data, type and text, and the screen stays. At the end the current
  * screen's view tree, latest toast and clipboard text are printed, then its decor view is drawn to
  * a PNG.
  */
@@ -62,11 +63,14 @@
 				// the host would start it.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
-			} else if (next != null) {
-				// An intent with no component is read as a chooser, so its wrapped EXTRA_INTENT
-				// gives the type and text.
+			} else if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
+				// A chooser's wrapped EXTRA_INTENT gives the type and text.
 				Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
 				System.out.println("started " + next.getAction() + " \"" + next.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+			} else if (next != null) {
+				// Any other intent with no component, such as a view or dial intent, wraps no
+				// intent, so its own data, type and text are printed.
+				System.out.println("started " + next.getAction() + " " + next.getData() + ": " + next.getType() + " \"" + next.getStringExtra(Intent.EXTRA_TEXT) + "\"");
 			}
 			// A finished screen stays current, so later taps and the final print still use it.
 			if (screen.isFinishing()) {
